The test of refused requests covers the restore and the account read, but not the login, although the login runs on its own counter in the same way. Nothing checks that a login refused by the server (no API at the address) is recorded, ends its counter and shows the login alert. Nothing checks that the next login after that window is taken and answered, or that a login with no connection stops when its window runs out. The login page also never checks that a failed login leaves the user on the login tab. These cases should be covered like the restore cases.

The test for refused requests works in four stages. First it points `Operations.API_ADDRESS` at a path with no API and shortens `ServiceGPS.MyCounter.sendPeriod` to 2 timer ticks. It sends a restore and expects `restCounter.saved` to become `SAVE_SERVER`, the counter to be off and the restore alert to be shown. It then does the same for an account read through `listLoadUsers`. After the address is put back it waits up to 9000 ms for the restore counter to come back on. It does not, so the test sends again and expects the restore to be taken and answered `SAVE_INVALID`. Then it closes the port by rewriting the address to port 1 and expects a restore to end as `SAVE_STOPPED`.

The login request goes through `authCounter`, a counter of the same kind, but it appears only in `loginAndRestoreErrors`. There it is checked only for the page's own check, an empty password that gives the `reg_error_passw` toast, and for the server's ERROR 10, which gives `SAVE_INVALID`. No test shows what a login does when the server refuses it or never answers.

This matters because the login is the request a user waits on most directly. If a refused login left `authCounter` on, the login button would probably be dead for the rest of the window. With the normal `sendPeriod` of 15 that is fifteen ticks. The restore case exists to pin exactly that, and the javadoc states it as a rule for every request of the kind: the next one is taken and sent even after the window would have run out.

I am not writing a separate test method with its own address swap. The existing method already sets up everything the login case needs. The token is registered before the API goes away, the shortened window and the `finally` that restores the address and period are in place, and so is the wait of two timer rounds. A second copy of that setup would double the slowest part of the suite and could drift apart from the first. So I am putting the login into each stage of the existing flow.

In the first `try`, before the restore, the test switches to tab 1 and types "nobody" and "whatever" into the login page. It sends, and expects `authCounter.saved == SAVE_SERVER` within 15000 ms, the counter off and `alert_error_auth` among the alerts. It also checks that no account was logged in: `settingsUUID2` stays "" and the registration drawer item is still visible. Then it goes back to tab 2, and the restore part runs as before. The login counter has already ended when the restore is sent, so the two requests never share a window.

The wait after the `finally` changes from `restCounter::on` to a lambda that is true if either the restore or the login counter is on. This is stricter: for 9000 ms neither of the two may come back on by itself. After the restore is taken and answered, the test goes to tab 1 and types the password again. It sends, expects `authCounter.on()` at once, then waits for it to go off and expects `SAVE_INVALID` with the message "and answered". This matches the server's reply for an unknown account in `loginAndRestoreErrors`. Then it returns to tab 2, so the closed-port restore that follows still sends from the restore page.

Typing the password again is a deliberate choice. The restore part relies on its fields still holding their text after a failure. For the login I do not want the case to depend on whether the page clears the password after `SAVE_INVALID` or `SAVE_SERVER`. That is a separate question. In `loginAndRestoreErrors` the stored `settingsPassw2` is cleared after an invalid login, and the form may well be cleared too. The login name probably stays as the restore's does. If it does not, the page's own check would stop the send, and `authCounter.on()` would fail loudly rather than pass by accident.

In the closed-port block, after the restore ends as `SAVE_STOPPED`, the test switches to tab 1, sends, expects the login counter on, waits up to 40000 ms for it to go off and expects `SAVE_STOPPED`. The `sendPeriod` of 2 is still in force there, because the `finally` that resets it comes after. The comment above the block now speaks of a restore or a login, and the method's javadoc names the login beside the restore and the account read, so neither says less than the test does.

To show the values: today, with the API path gone, only `restCounter` and `accountCounter` are asserted to reach `SAVE_SERVER`. A login sent in that state is not asserted at all. Whether `authCounter` reaches `SAVE_SERVER` or stays on until a 15-tick window runs out, the test passes either way. With the new lines, a login of "nobody"/"whatever" must give `authCounter.saved == SAVE_SERVER` with the counter off. The later login must be taken at once and end `SAVE_INVALID`. With port 1, the login must end `SAVE_STOPPED` inside 40000 ms.

In `loginAndRestoreErrors`, the restore half already checks that `EnterFragment.viewPager` stays at item 2 after the ERROR 10 alert. The login half checks the alert, the cleared `settingsPassw2` and `settingsUUID2`, and the visible registration item, but not the tab. I am adding `assertEquals(1, EnterFragment.viewPager.getCurrentItem())` right after the visible-item check. A failed login should leave the user on the login page to correct the password, not send them back to registration.

One edge case is ordering with the final `hardSetCounter` block. It sets `MainActivity.driverItem` to null and activates the device-settings counter directly, without any page, so leaving the pager on tab 1 at that point changes nothing for it. Another is the alert check. `hasAlert` looks for the alert text among those shown. After the refused login, the `alert_error_auth` text can only come from that login, because the earlier test methods run on a fresh activity.

Nothing outside this test file changes. The only new calls are to helpers the file already uses: `tab`, `type`, `send`, `hasAlert`, `AccountJobsTest.visible` and `AppHarness.runUntil`. It also uses members already referenced here: `EnterAuthFragment.editLogin`, `EnterAuthFragment.editPassword`, `ServiceGPS.authCounter` and the `SAVE_` constants. No check is loosened. The only changed assertion, the two-round wait, now covers both counters where it covered one.

@@ -128,6 +128,7 @@
         assertEquals("", ServiceGPS.myOptions.settingsPassw2);
         assertEquals("", ServiceGPS.myOptions.settingsUUID2);
         assertTrue(AccountJobsTest.visible(main, R.id.nav_registration));
+        assertEquals(1, EnterFragment.viewPager.getCurrentItem());
 
         tab(main, 2);
         type(EnterRestFragment.editSec, "some secret");
@@ -145,7 +146,8 @@
     }
 
     /**
-     * A refused restore or account read (no API at the address), or a restore that gets no connection in its window,
+     * A refused login, restore or account read (no API at the address), or a login or restore that gets no connection
+     * in its window,
      * is recorded on its own counter, which ends with its window, so that the next request of the kind, even after
      * that window would have run out, is taken and sent. A device-settings save
      * answered ERROR 10 (an account the server does not know) ends its counter with no drawer item selected too (the
@@ -161,6 +163,16 @@
         try {
             Operations.API_ADDRESS = address.replace("/api/", "/none/");
             ServiceGPS.MyCounter.sendPeriod = 2; // a window of two timer ticks instead of fifteen
+            tab(main, 1);
+            type(EnterAuthFragment.editLogin, "nobody");
+            type(EnterAuthFragment.editPassword, "whatever");
+            send(main);
+            assertTrue(AppHarness.runUntil(() -> ServiceGPS.authCounter.saved == ServiceGPS.SAVE_SERVER, 15000));
+            assertFalse(ServiceGPS.authCounter.on());
+            assertTrue(hasAlert(main.getString(R.string.alert_error_auth)));
+            assertEquals("", ServiceGPS.myOptions.settingsUUID2);
+            assertTrue(AccountJobsTest.visible(main, R.id.nav_registration));
+
             tab(main, 2);
             type(EnterRestFragment.editLogin, "nobody");
             type(EnterRestFragment.editSec, "secret");
@@ -177,13 +189,22 @@
             Operations.API_ADDRESS = address;
             ServiceGPS.MyCounter.sendPeriod = 15;
         }
-        assertFalse(AppHarness.runUntil(ServiceGPS.restCounter::on, 9000)); // two rounds of the service's timer
+        // two rounds of the service's timer
+        assertFalse(AppHarness.runUntil(() -> ServiceGPS.restCounter.on() || ServiceGPS.authCounter.on(), 9000));
         send(main);
         assertTrue("the next restore is taken", ServiceGPS.restCounter.on());
         assertTrue(AppHarness.runUntil(() -> !ServiceGPS.restCounter.on(), 15000));
         assertEquals("and answered", ServiceGPS.SAVE_INVALID, ServiceGPS.restCounter.saved);
 
-        // a restore that gets no connection within its window (the API's port closed) stops too
+        tab(main, 1);
+        type(EnterAuthFragment.editPassword, "whatever");
+        send(main);
+        assertTrue("the next login is taken", ServiceGPS.authCounter.on());
+        assertTrue(AppHarness.runUntil(() -> !ServiceGPS.authCounter.on(), 15000));
+        assertEquals("and answered", ServiceGPS.SAVE_INVALID, ServiceGPS.authCounter.saved);
+        tab(main, 2);
+
+        // a restore or a login that gets no connection within its window (the API's port closed) stops too
         try {
             Operations.API_ADDRESS = address.replaceFirst("//([^/:]+)[^/]*/", "//$1:1/");
             ServiceGPS.MyCounter.sendPeriod = 2; // a window of two timer ticks instead of fifteen
@@ -191,6 +212,13 @@
             assertTrue(ServiceGPS.restCounter.on());
             assertTrue(AppHarness.runUntil(() -> !ServiceGPS.restCounter.on(), 40000));
             assertEquals(ServiceGPS.SAVE_STOPPED, ServiceGPS.restCounter.saved);
+
+            tab(main, 1);
+            type(EnterAuthFragment.editPassword, "whatever");
+            send(main);
+            assertTrue(ServiceGPS.authCounter.on());
+            assertTrue(AppHarness.runUntil(() -> !ServiceGPS.authCounter.on(), 40000));
+            assertEquals(ServiceGPS.SAVE_STOPPED, ServiceGPS.authCounter.saved);
         } finally {
             Operations.API_ADDRESS = address;
             ServiceGPS.MyCounter.sendPeriod = 15;
